The login screen states several of its rules more than once. The empty-phone and phone-format checks, with their messages, exist both for requesting an SMS code and for logging in. The agreement toggle is written out for the box and again for its label, and the input watchers and the countdown button's two looks are near copies. The login button also recognises success by comparing a message string. Please simplify this so each rule lives in one place and a passed check is unmistakable. Messages, check order and countdown behaviour must stay exactly as they are.

The phone number is validated in two places. The `login_get_code` handler tests `TextUtils.isEmpty(phone)`, then `Utils.isMobileNO(phone)`, and toasts either "请输入手机号" or "手机号错误". `preLoginCheck` makes the same two tests and returns the same two strings. The comment above the handler even says that it follows the same order as `preLoginCheck`, so the only thing keeping the two in step is that comment. If someone changes the wording or the rule in one place, the two buttons start to disagree about the same number.

The second awkward point is how `preLoginCheck` reports success. It returns a `String` that is normally an error message, but "登录" means that everything passed. The login button compares the result with that literal, and its comment warns that both places must change together. The compiler cannot help here: if only one of the two literals changes, a valid form no longer reaches `checkCode`, and the user gets a toast with the success word instead.

A nullable return type expresses this better. A non-null result is the message to show, and null means that there is nothing to complain about. The button then asks `tip == null`, and in the other branch the compiler smart-casts `tip` to `String`, so `presenter.showToast(tip)` needs no conversion. `preLoginCheck` is private, so changing its return type from `String` to `String?` affects no other file. I considered a sealed result type or an enum of failures, but every failure here ends as one toast text, so an extra type would only need mapping back to strings.

With that convention in place, the phone rule can move into a `checkPhone` function that also returns a message or null. The code button calls it directly, and `preLoginCheck` calls it between the agreement check and the empty-code check. I do not want the code button to call `preLoginCheck` itself, because that would demand the agreement tick and an already typed code before a code can be requested. Requesting a code needs only the phone rule today, and that has to remain so.

The phone "123" shows that the results hold. The existing comment names it as a non-empty number that fails `isMobileNO`. Today the code button skips the empty branch, fails the format test and toasts "手机号错误". With the shared check, `checkPhone("123")` returns "手机号错误" and the handler toasts that value. On the login button with the agreement ticked, both forms of `preLoginCheck` also give "手机号错误". With the agreement unticked, both give "请同意协议", because that check still comes first.

The success case changes only in its representation. With the agreement ticked, a number that `isMobileNO` accepts and a code of "1234", `preLoginCheck` returns "登录" today, and `TextUtils.equals` lets the handler go on to `checkCode`. Afterwards it returns null and the handler takes the same branch with the same arguments. With an empty code it returns "请输入验证码" before and after, and that text is toasted.

The agreement toggle is a smaller copy. `login_rb` and `tywod_tv` each carry the same two statements, which flip `chooseXy` and copy it to `login_rb.isSelected`. The box and its label stay in step only while both bodies are identical. A local function inside `initView` is enough, since `chooseXy` is a local variable there and a local function can capture and modify it. Moving the flag to a property would also work, but it would widen its scope for no benefit. A shared `View.OnClickListener` value would do the same job at the cost of another import.

The two text fields each wrap an anonymous `EditTextInputCallback` in a `MyTextWatcher` just to store the new content in a variable. Five lines per field hide a single assignment. A helper that takes the view and a `(String) -> Unit` lambda leaves only the field and its target at the call site. Its parameter can be a `TextView`, because `addTextChangedListener` is defined there. The callback still receives the same `content`, and the lambdas still write to the captured `phone` and `code`, so the click handlers read the current values as before.

The countdown has the same shape of repetition. `onTick` and `onFinish` both set the text colour, the text and `isClickable` on the code button, with different values. These are two states of one button, and a helper that takes all three values makes it hard to update one property and forget another. The timer's 60 * 1000 duration and its 1000 ms interval are untouched. At 59400 ms remaining, the integer division still gives 59, so the label still reads "(59)秒后重试", in gray and not clickable. On finish, the button goes back to black, the `R.string.hqyzm` text and clickable.

Some comments have to follow the code. The one above the login check describes the "登录" sentinel, which no longer exists, so it should describe the null result instead. The KDoc on `preLoginCheck` still gives the right order but should say what null means. The comment on the code button should explain why the agreement is not checked there, since that check and the empty-code check are the two real differences between the two paths.

Nothing outside this screen should notice. `BuyVipActivity` and `ShelfTabFragment` only start `LoginActivity` by its class, and all the new helpers are private or local. The presenter still receives `sendCode`, `checkCode` and `showToast` calls with the same arguments and under the same conditions.

A test should pin the messages and their order, not the helpers. For the code button, that means an empty phone, "123" and an accepted number, all with the agreement unticked, to prove that it is not required. For the login button, the useful cases are an unticked box with an empty phone, each phone failure with the box ticked, an empty code, and a complete form that reaches `checkCode` without a toast. Tapping the box and then the label should leave the agreement unticked again.

@@ -53,32 +53,23 @@
         // the box's selected look, so tapping either keeps them in step.
         var chooseXy = false
 
-        login_rb.setOnClickListener {
+        fun toggleXy() {
             chooseXy = !chooseXy
             login_rb.isSelected = chooseXy
         }
 
-        tywod_tv.setOnClickListener {
-            chooseXy = !chooseXy
-            login_rb.isSelected = chooseXy
-        }
-
-        phone_no_et.addTextChangedListener(MyTextWatcher(object : EditTextInputCallback {
-            override fun afterInput(content: String) {
-                phone = content
-            }
-        }))
-
-        // Same order as preLoginCheck but without the agreement check: empty input toasts a
-        // prompt, and a non-empty number that fails isMobileNO, such as "123", toasts an error.
+        login_rb.setOnClickListener { toggleXy() }
+        tywod_tv.setOnClickListener { toggleXy() }
+
+        bindInput(phone_no_et) { phone = it }
+
+        // Asking for a code needs only a valid phone number, so the agreement is not checked here.
         login_get_code.setOnClickListener {
-            if (TextUtils.isEmpty(phone)) {
-                presenter.showToast("请输入手机号")
-            } else if (Utils.isMobileNO(phone)) {
+            val tip = checkPhone(phone)
+            if (tip == null) {
                 presenter.sendCode(login_get_code as TextView, phone)
             } else {
-                // 手机号错误
-                presenter.showToast("手机号错误")
+                presenter.showToast(tip)
             }
         }
 
@@ -86,11 +77,7 @@
             finish()
         }
 
-        code_input.addTextChangedListener(MyTextWatcher(object : EditTextInputCallback {
-            override fun afterInput(content: String) {
-                code = content
-            }
-        }))
+        bindInput(code_input) { code = it }
 
 
         login_yhxy.setOnClickListener {
@@ -110,11 +97,10 @@
 
         login_btn.setOnClickListener {
 
-            // preLoginCheck returns either an error message or the exact sentinel "登录"; only that
-            // string reaches checkCode, so both places must change together.
+            // preLoginCheck returns the message to show, or null when the login may go ahead.
             val tip = preLoginCheck(chooseXy, phone, code)
 
-            if (TextUtils.equals("登录", tip)) {
+            if (tip == null) {
                 presenter.checkCode(phone, code, this, book)
             } else {
                 presenter.showToast(tip)
@@ -128,22 +114,41 @@
     /**
      * Checks run in a fixed order and the first failure wins: agreement, empty phone, phone
      * format, empty code. An unticked box with an empty phone therefore yields the agreement
-     * message.
-     */
-    private fun preLoginCheck(isCheck: Boolean, phone: String, code: String): String {
+     * message. Null means that every check passed.
+     */
+    private fun preLoginCheck(isCheck: Boolean, phone: String, code: String): String? {
         if (!isCheck) {
             return "请同意协议"
         }
+        val phoneTip = checkPhone(phone)
+        if (phoneTip != null) {
+            return phoneTip
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for an empty or malformed phone number, or null when it is valid.
+     */
+    private fun checkPhone(phone: String): String? {
         if (TextUtils.isEmpty(phone)) {
             return "请输入手机号"
         }
         if (Utils.isMobileNO(phone).not()) {
             return "手机号错误"
         }
-        if (TextUtils.isEmpty(code)) {
-            return "请输入验证码"
-        }
-        return "登录"
+        return null
+    }
+
+    private fun bindInput(input: TextView, onInput: (String) -> Unit) {
+        input.addTextChangedListener(MyTextWatcher(object : EditTextInputCallback {
+            override fun afterInput(content: String) {
+                onInput(content)
+            }
+        }))
     }
 
 
@@ -153,18 +158,21 @@
         // and clickability.
         codeTimer = object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                code.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.gray))
-                code.text = String.format("(%d)秒后重试", millisUntilFinished / 1000)
-                code.isClickable = false
+                val text = String.format("(%d)秒后重试", millisUntilFinished / 1000)
+                showCodeButton(code, R.color.gray, text, false)
             }
 
             override fun onFinish() {
-                code.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.black))
-                code.text = resources.getString(R.string.hqyzm)
-                code.isClickable = true
+                showCodeButton(code, R.color.black, resources.getString(R.string.hqyzm), true)
             }
 
         }.start()
+    }
+
+    private fun showCodeButton(button: TextView, colorId: Int, text: String, clickable: Boolean) {
+        button.setTextColor(ContextCompat.getColor(this, colorId))
+        button.text = text
+        button.isClickable = clickable
     }
 
     /**
